Choosing a value source for a table column discards whatever the row had been set up with. Switching from a script table to input and back leaves the row without its table, and even choosing the source it already has wipes its details. A row that reads from a resource is also not offered that source while the REST preview is off. While the editor is open, going back to a source should bring its details back, and choosing the current one should change nothing. Rows that have or had a resource should always be offered it; other rows keep today's choices.

The trouble starts in the value source column's setValue. It fetches the row's ColumnConfiguration and unconditionally installs the result of ValueSourceConfiguration.create for the chosen source. Nothing looks at the configuration that was there before, and the comment above the call says as much: the previous details object, such as a table reference, is no longer attached to the row.

Two user actions suffer from this. The first is trying out another source and coming back. The second is less obvious: opening the combo and confirming the entry already shown. If the table writes the value back on commit, which it probably does, setValue runs with the source the row already has, and the row still gets a newly created configuration in place of its filled one. Nothing on the surface tells the user that confirming is destructive.

Take a row with source ScriptTable whose configuration refers to some table T. Under the present lines, choosing Input installs create(Input), and choosing ScriptTable again installs create(ScriptTable), a different object from the one holding T. Choosing ScriptTable directly on the original row has the same outcome in one step. With the new code, the first switch puts the configuration holding T aside, the second takes that same object out and installs it, and the direct choice returns before anything is touched.

The third gap is in the choices. The combo is built once, in the column's constructor, and Resource is appended only if FeaturePreviewKey.REST is activated at that moment. getCellFormat ignores its row argument and returns that one format for everybody. A row whose source is Resource, opened while the preview is off, therefore gets a list of Input, ScriptTable and FI_DataModel, which lacks the row's own value. I treat this as the same problem: once the user moves such a row to Input, there is no way back, so remembering the details would be worthless if the source cannot be picked.

For the memory I need something per column and per source. A row index is the wrong key, because an index says nothing about which column it stands for once rows are inserted or moved. The ColumnConfiguration object is what setValue already fetches, so I key on it. I use an IdentityHashMap because a column's own data changes while it is being edited, and I do not want to depend on how that class defines equality. Two columns that happen to look alike also must not share their memory.

Per column, a small private class holds at most one replaced configuration per source in an EnumMap. Its one real operation is an exchange: take out what is kept for the chosen source, create a fresh configuration if there is none, put the current one aside and return the result. Taking the entry out matters, because the object then belongs to the row again. The creation happens before the current configuration is stored, so if create throws, nothing has been put aside or installed.

I considered copying only the details, for instance reading the table reference and setting it on a new configuration. That needs separate handling for each source and would silently miss any property I forget. Keeping the whole ValueSourceConfiguration object treats all sources the same, including Input. What I rely on is that ColumnConfiguration does not clear a configuration when it is replaced; that is probably so, but it is worth checking.

I also considered storing the replaced configurations on ColumnConfiguration itself. That would put an editing convenience into an element that probably belongs to the saved document, which is more than the need justifies. The memory lives in the editor model, lasts as long as the model does, and never reaches stored data. If the list is refilled with new column objects, the lookup finds nothing and create is used as it is now, which is a harmless fallback.

Choosing the source a row already has becomes an early return. It does not call setValueSourceConfiguration at all, so any change event that setter may send is no longer sent for a choice that changes nothing. I think that is the right outcome and not a loss.

For the choices, I keep the existing format exactly as it is built today, including the preview flag being read when the column is created. Beside it I add a second format whose combo always contains Resource. getCellFormat picks the second one if the row currently uses Resource or has a replaced Resource configuration, and the first one otherwise. The alternative of always offering Resource would undo the purpose of the preview flag, since it would let any row start using it.

With the preview off this works out as follows. A row on Input that never had a resource gets the three choices it gets now. A row on Resource gets four, with Resource last. If that row is moved to FI_DataModel it still gets four, because its resource configuration is being kept, and picking Resource restores that object. With the preview on, both formats offer the same four entries, so it makes no difference which one is returned.

Building both formats up front costs one extra combo per column. Creating a format on each getCellFormat call would avoid that, but the method probably runs on every repaint, so two fixed formats are the cheaper choice. The method does now read the row's entry, so the row has to be in range. The helper that reads a row's configuration already carries the same requirement in its comment.

Two limits remain. A column removed from the table leaves its kept configurations in the map until the model goes away; the amount is small and nobody looks them up. And a kept script table configuration may refer to a table that has been deleted from the script in the meantime. A reference still attached to a row probably faces the same situation, so whatever validation handles that should cover a restored one too, but this has to be checked. The constructor signature is untouched, so ColumnFormatTab, which creates this model, needs no change.

Tests should pin down the identity of the configuration, not only its source. Switching ScriptTable to Input and back must yield the very same object, and so must a longer trip through FI_DataModel. Setting the current source again must leave the same object in place. Two columns must not see each other's kept configurations, and a source chosen for the first time must still get a newly created one. For the choices, with the preview off, a plain row should offer three sources, while a row on Resource, or one just moved away from it, should offer four.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven columns of a table editor whose rows are the ColumnConfiguration entries from
- * getList. The value-source column reads and replaces each row's ValueSourceConfiguration. The
+ * getList. The value-source column reads and replaces each row's ValueSourceConfiguration; a
+ * replaced one is kept while this model lives and returns when its source is chosen again. The
  * details column picks its editor and its value according to that row's current source. The type
  * and name columns wrap base columns and adapt what they show to the source. Column renames and
  * added configurations are forwarded as section model properties only when notifyOnChange is set.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -47,6 +51,12 @@
      * When false, the two change hooks below do nothing.
      */
     private final boolean notifyOnChange;
+    /**
+     * The configurations that were replaced by choosing another value source, for each column that
+     * had its source changed. Keyed by identity, since a column's own data changes while it is
+     * edited. This is editing state only and is never stored.
+     */
+    private final Map<ColumnConfiguration, ReplacedConfigurations> replacedConfigurations = new IdentityHashMap<>();
     
     /**
      *
@@ -108,6 +118,63 @@
         return ((ColumnConfiguration) getList().get(row)).getValueSourceConfiguration();
     }
 
+    /**
+     * Changes the value source of a column. The configuration used so far is put aside, and one that
+     * was put aside earlier for the chosen source comes back with its details.
+     */
+    private void changeValueSource(ColumnConfiguration column, ValueSourceCapable.ValueSource newSource) {
+        ValueSourceConfiguration current = column.getValueSourceConfiguration();
+        if (current.getValueSource() == newSource) {
+            // Confirming the source the column already has is no change, so its details stay.
+            return;
+        }
+
+        ReplacedConfigurations replaced = replacedConfigurations.get(column);
+        if (replaced == null) {
+            replaced = new ReplacedConfigurations();
+            replacedConfigurations.put(column, replaced);
+        }
+        column.setValueSourceConfiguration(replaced.exchange(current, newSource));
+    }
+
+    /**
+     * Whether the row uses the given source now, or has a configuration for it that was put aside.
+     */
+    private boolean hasConfigurationFor(int row, ValueSourceCapable.ValueSource source) {
+        if (getColumnConfiguration(row).getValueSource() == source) {
+            return true;
+        }
+        ReplacedConfigurations replaced = replacedConfigurations.get((ColumnConfiguration) getList().get(row));
+        return replaced != null && replaced.contains(source);
+    }
+
+    /**
+     * The configurations put aside for one column, at most one per value source.
+     */
+    private static class ReplacedConfigurations {
+        private final Map<ValueSourceCapable.ValueSource, ValueSourceConfiguration> bySource =
+                new EnumMap<>(ValueSourceCapable.ValueSource.class);
+
+        private boolean contains(ValueSourceCapable.ValueSource source) {
+            return bySource.containsKey(source);
+        }
+
+        /**
+         * Puts the current configuration aside and returns the one to use for the new source: the one
+         * put aside earlier, or a newly created one if there is none.
+         */
+        private ValueSourceConfiguration exchange(ValueSourceConfiguration current,
+                                                  ValueSourceCapable.ValueSource newSource) {
+            // The returned configuration belongs to the column again, so it is not kept here.
+            ValueSourceConfiguration next = bySource.remove(newSource);
+            if (next == null) {
+                next = ValueSourceConfiguration.create(newSource);
+            }
+            bySource.put(current.getValueSource(), current);
+            return next;
+        }
+    }
+
     private class ValueTypeColumn extends TypeColumn {
         /**
          * One shared format serves every row whose source is not Input.
@@ -155,17 +222,24 @@
     private class ValueSourceColumn implements Column {
         
         private final LNCellFormat cellFormat;
+        /**
+         * For rows that have or had a Resource configuration; offers Resource even when the REST
+         * preview is not active.
+         */
+        private final LNCellFormat resourceRowFormat;
         private final LNTableCellType cellType;
 
         /**
-         * The editor is built once here, so the REST preview flag is read when the column is
+         * Both editors are built once here, so the REST preview flag is read when the column is
          * created.
          */
         private ValueSourceColumn() {
             this.cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            this.resourceRowFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             this.cellType = new LNTableCellType("ValueSource");
 
-            configureEditor();
+            configureEditor(cellFormat, FeaturePreviewKey.REST.isActivated());
+            configureEditor(resourceRowFormat, true);
         }
         /**
          * @see com.calnolio.common.dom.script.util.DataColumnListEditorModel.Column#getColumnLabel()
@@ -180,7 +254,9 @@
          */
         @Override
         public LNCellFormat getCellFormat(int row) {
-            return cellFormat;
+            // The row's own source, and one it can go back to, must be among the choices.
+            return hasConfigurationFor(row, ValueSourceCapable.ValueSource.Resource)
+                    ? resourceRowFormat : cellFormat;
         }
 
         /**
@@ -204,28 +280,30 @@
          */
         @Override
         public void setValue(int row, Object value) {
-            ColumnConfiguration columnConfiguration = (ColumnConfiguration) getList().get(row);
-            // Installs a new configuration created from the chosen source, so the row's previous
-            // details object, such as its table reference, is no longer attached to it.
-            columnConfiguration.setValueSourceConfiguration(ValueSourceConfiguration.create((ValueSourceCapable.ValueSource) value));
-        }
-
-        private void configureEditor() {
+            // The row's previous details object, such as its table reference, is detached but kept,
+            // so choosing its source again restores it.
+            changeValueSource((ColumnConfiguration) getList().get(row), (ValueSourceCapable.ValueSource) value);
+        }
+
+        /**
+         * Gives the format its own combo editor.
+         */
+        private void configureEditor(LNCellFormat format, boolean offerResource) {
             // The combo offers Input, ScriptTable and FI_DataModel, plus Resource as a fourth
-            // entry when the REST preview is active.
+            // entry when offerResource is set.
             ValueSourceCapable.ValueSource[] valueSources = {
                                           ValueSourceCapable.ValueSource.Input,
                                           ValueSourceCapable.ValueSource.ScriptTable,
                                           ValueSourceCapable.ValueSource.FI_DataModel};   
 
-            if (FeaturePreviewKey.REST.isActivated()) {
+            if (offerResource) {
                 // copyOf adds one empty slot at the end, which the next line fills.
                 valueSources = Arrays.copyOf(valueSources, valueSources.length + 1);
                 valueSources[valueSources.length - 1] = ValueSourceCapable.ValueSource.Resource;
             }
 
             ListSelectionField editor = new ListSelectionField(new DefaultLNComboBoxModel(valueSources));
-            cellFormat.setCellEditor(editor);
+            format.setCellEditor(editor);
         }
     }
 
